When a saved draft is restored, any stored group or member id that no longer matches a known group or employee is silently left out of the targets. The caller gets a shorter list and cannot tell that a recipient went missing, so a message may go to fewer people than the user picked. After restoring a draft's targets, callers should be able to learn whether any were left out and which ids those were, as stored, with groups and members kept apart. The restored target lists themselves must stay exactly as they are today.

The gap is in how a draft's stored targets come back. parseDraftTargets reads the "groups" and "members" strings out of the JSON and hands each to parseTargets, which splits on commas and asks findTarget about every piece. When findTarget returns null, the piece is skipped and nothing else happens. The returned list holds only the ids that resolved, with no trace of the others.

That matters because the result looks like a complete answer. A draft addressed to three groups, one of which is no longer known, comes back as two ChatKey objects, exactly as if the user had picked two. A screen showing those targets has no basis for a warning, and the message then goes to fewer recipients than intended. An empty list is just as ambiguous: it can mean no targets, or that every target failed to resolve.

There is a second consequence further along. The chat input presenter restores targets with parseDraftTargets and also calls saveDraft with its own group and member strings. If it builds those strings from the restored targets, which is probably so but still has to be checked, an id that fails to resolve once is gone for good after the next save. Knowing which ids were left out is what would let a caller carry them over.

The smallest useful addition is therefore for the model to remember what the last parseDraftTargets call left out and to answer for it. I want two questions covered: whether anything was left out, and which ids. hasUnresolvedTargets answers the first with a boolean, and getUnresolvedTargets(isGroup) answers the second using the same flag that parseTargets already takes to tell the two kinds of target apart.

I considered changing the return type of parseDraftTargets to something carrying both the keys and the leftovers. That would break the presenter, which assigns the result to an ArrayList of ChatKey. Putting placeholder ChatKey objects in the list for unknown ids is worse, because the list is probably what ends up being sent to, and a key for a group that does not exist should not reach that path.

Another option is to keep no state and resolve the draft again whenever someone asks. It avoids two fields, but it repeats every lookup, and the answer could disagree with the list the caller already holds if the group or employee data changes between the two calls. Recording during the parse guarantees that the resolved keys and the leftovers describe the same moment, so I prefer that.

The two kinds need separate lists. A bare id does not say whether it named a group or a person, and the two are stored under different JSON keys, so a mixed list would be useless to a caller wanting to put the ids back where they came from. Hence mUnresolvedGroupIds and mUnresolvedMemberIds, each passed along with the matching string.

parseTargets is public and the presenter also calls it directly with ids that do not come through parseDraftTargets. Those calls must not disturb what is remembered about the draft. So the shared work moves into a private resolveTargets that takes the list to record into. The draft path passes the fields, while parseTargets passes a throwaway list and keeps its signature and its results.

Moving that work also lets me drop an oddity. The present body has two loops, one for groups and one for members, that are identical except for the literal true or false given to findTarget. Recording leftovers in both would double the new logic and invite the copies to drift. Passing isGroup straight through gives one loop with the same calls in the same order, so the recording rule exists once.

Take a draft with groups "g1,g9" and members "lee,,kim,kim", where g9 and kim are unknown. Today the result is the keys for g1 and lee, and g9 and kim vanish. Under the new lines the result is still g1 and lee in that order, hasUnresolvedTargets is true, the group leftovers are g9, and the member leftovers are a single kim.

That input shows two small rules. The double comma produces an empty piece, which findTarget is still asked about as before, but when it resolves to nothing it is not recorded, since an empty string names no recipient and would trigger a pointless warning. A repeated unknown id is recorded once, because the question is who is missing and not how often they were written. Resolved duplicates still appear twice in the returned list, as they do now.

The record has to be reset at the right time. parseDraftTargets clears both lists before it looks at mDraft, so a call with no draft, or with an empty extend field, reports nothing left out, and a second call never adds to the first. If the JSON is malformed, the list stays empty and so does the record. That case remains indistinguishable from a draft without targets, and I leave it alone because there are no ids to report. If an exception strikes midway, what was recorded before it stays, matching what the comment says about keys.

The word unresolved should not be read as deleted. An id may fail simply because the group or employee data is not loaded yet, which is probably possible early in the application's life, so the comment on the accessor says so and nothing is purged from storage. The accessor also returns a copy, so a caller that merges those ids into its own strings cannot alter the model's record.

A test should pin the example above: the same two keys in the same order, one unknown group, one unknown member. It should also check that both lists are empty before the first parse, that parsing again after the missing group becomes known reports nothing for groups, that a direct parseTargets call with an unknown id leaves the record untouched, and that changing the returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * in-memory draft map; the other methods read, save, delete or resolve its stored send targets.
  * The draft keeps the text in extend field 1. Extend field 2 holds a JSON object whose optional
  * "groups" and "members" values are comma-separated id lists. parseDraftTargets turns those lists
- * into ChatKey objects by looking ids up in the group map and EmployeeManager.
+ * into ChatKey objects by looking ids up in the group map and EmployeeManager, and remembers the
+ * ids that matched nothing so that getUnresolvedTargets can report them.
  * sendMessageToTargets sends one text message per ChatKey.
  */
 package com.talnodex.im.model;
@@ -46,6 +47,12 @@
      * methods return empty values.
      */
     private Draft mDraft;
+    /**
+     * Stored ids that the last parseDraftTargets call could not resolve, groups and members apart.
+     * Both are empty until parseDraftTargets is called.
+     */
+    private final ArrayList<String> mUnresolvedGroupIds = new ArrayList<>();
+    private final ArrayList<String> mUnresolvedMemberIds = new ArrayList<>();
 
     public DraftModel(Context context, String userId) {
         mContext = context;
@@ -133,9 +140,13 @@
 
     /**
      * Group targets come before member targets. Any exception during parsing is swallowed, keeping
-     * whatever was added before it, so malformed JSON yields an empty list.
+     * whatever was added before it, so malformed JSON yields an empty list. Ids that resolve to
+     * nothing are left out of the result and can be read with getUnresolvedTargets until the next
+     * call, which starts the record afresh.
      */
     public ArrayList<ChatKey> parseDraftTargets() {
+        mUnresolvedGroupIds.clear();
+        mUnresolvedMemberIds.clear();
         ArrayList<ChatKey> chatKeys = new ArrayList<>();
         if (mDraft != null) {
             String data = mDraft.getExtend_field_2();
@@ -143,13 +154,15 @@
                 try {
                     JSONObject jo = new JSONObject(data);
                     if (jo.has("groups")) {
-                        ArrayList<ChatKey> groupKeys = parseTargets(jo.optString("groups"), true);
+                        ArrayList<ChatKey> groupKeys = resolveTargets(jo.optString("groups"), true,
+                                mUnresolvedGroupIds);
                         if (!CollectionUtils.isEmpty(groupKeys)) {
                             chatKeys.addAll(groupKeys);
                         }
                     }
                     if (jo.has("members")) {
-                        ArrayList<ChatKey> memberKeys = parseTargets(jo.optString("members"), false);
+                        ArrayList<ChatKey> memberKeys = resolveTargets(jo.optString("members"), false,
+                                mUnresolvedMemberIds);
                         if (!CollectionUtils.isEmpty(memberKeys)) {
                             chatKeys.addAll(memberKeys);
                         }
@@ -161,33 +174,48 @@
         return chatKeys;
     }
 
+    /**
+     * True when the last parseDraftTargets call left at least one stored group or member out of
+     * its result.
+     */
+    public boolean hasUnresolvedTargets() {
+        return !mUnresolvedGroupIds.isEmpty() || !mUnresolvedMemberIds.isEmpty();
+    }
+
+    /**
+     * The group ids or member ids that the last parseDraftTargets call left out, as stored in the
+     * draft, each once and in stored order. An id can also be listed because the group or employee
+     * data is not loaded yet, so it does not prove that the target is gone. Returns a copy.
+     */
+    public ArrayList<String> getUnresolvedTargets(boolean isGroup) {
+        return new ArrayList<>(isGroup ? mUnresolvedGroupIds : mUnresolvedMemberIds);
+    }
+
 
     /**
      * Splits on commas and resolves each id with findTarget; ids that resolve to nothing are
      * dropped, so the result can be shorter than the input. Empty input gives an empty list.
      */
     public ArrayList<ChatKey> parseTargets(String targetIds, boolean isGroup) {
-        ArrayList<ChatKey> chatList;
+        return resolveTargets(targetIds, isGroup, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of parseTargets and also adds every id that findTarget does not know to
+     * unresolved, once each. Empty pieces left by stray commas name no target and are not added.
+     */
+    private ArrayList<ChatKey> resolveTargets(String targetIds, boolean isGroup,
+                                              List<String> unresolved) {
+        ArrayList<ChatKey> chatList = new ArrayList<>();
         if (TextUtils.isEmpty(targetIds)) {
-            chatList = new ArrayList<>();
-        } else {
-            String[] targetIdArray = targetIds.split(",");
-            chatList = new ArrayList<>();
-            ChatKey ck;
-            if (isGroup) {
-                for (String targetId : targetIdArray) {
-                    ck = findTarget(targetId, true);
-                    if (ck != null) {
-                        chatList.add(ck);
-                    }
-                }
-            } else {
-                for (String targetId : targetIdArray) {
-                    ck = findTarget(targetId, false);
-                    if (ck != null) {
-                        chatList.add(ck);
-                    }
-                }
+            return chatList;
+        }
+        for (String targetId : targetIds.split(",")) {
+            ChatKey ck = findTarget(targetId, isGroup);
+            if (ck != null) {
+                chatList.add(ck);
+            } else if (!TextUtils.isEmpty(targetId) && !unresolved.contains(targetId)) {
+                unresolved.add(targetId);
             }
         }
         return chatList;
